The tests only check the fluid network with a complete pipe line. Nothing checks that water stays in the pump when a pipe segment is missing, or that a repaired line then delivers the whole tank. The cable network has a similar gap. A break is only exercised on the furnace, mid-batch, after its stored energy is zeroed by hand. No test covers a consumer that is wired up with a gap from the start, the crusher on a cut line, or the machine showing as inactive while starved.

Please add tests for both kinds of broken line. Setting up the cable and pipe lines should be shared rather than repeated, since the new tests build the same layouts.

The cable line is built in `prepare` with an inline loop over x = 2..4 at y = 1. The pipe line is built the same way inside `fluidAndMenu`, with a loop at y = 2 beside a hand-written `washerPos` of (5, 2, 1). The pump in that test is driven by two loops of the same shape: each advances game time by one through the world data, then ticks the entity. `cycle` does the same game-time step before ticking the generator and then the consumer.

Every pipe check in the suite runs over an unbroken line. The one assertion there is that 1,000 water leaves the pump and 1,000 arrives at the washer. It would also pass if the pipe code connected across a missing block, or if water somehow reached the washer through a neighbour scan. No test shows that a gap stops water.

The cable side is only slightly better. `smeltingAndPersistence` sets the block at (3, 1, 1) to air mid-run and checks that furnace progress holds at 40. That does catch power crossing a gap. But it only covers the furnace, only after the network has already been connected, and only after the consumer's stored energy was zeroed by hand. A consumer that never sees a whole line is not covered. The crusher is not covered. The ACTIVE flag while starved by the network is not checked either.

I want two new tests, one per network, and I want them to reuse the layouts rather than copy them again. For positions, I add constants next to `GENERATOR` and `CONSUMER`. `MIDDLE_CABLE` is (3, 1, 1), the block `smeltingAndPersistence` already removes and restores, so those two `setBlock` calls switch to the constant. On the fluid side I add `FLUID_SOURCE` at (1, 2, 1) and `FLUID_SINK` at (5, 2, 1), which match the pump and washer positions `fluidAndMenu` already uses. `MIDDLE_PIPE` is (3, 2, 1). I avoid naming these `PUMP` or `WASHER` because the registry objects under `SyrofenTechnology` already use those names and reading both in one line would be confusing.

For building the lines, `layCables` takes over the loop in `prepare` unchanged, so `prepare` still places cables at x = 2..4 on y = 1. `layPipes` takes the pipe loop from `fluidAndMenu` and carries its comment about linking x = 1 to x = 5. In `fluidAndMenu`, `washerPos` becomes `FLUID_SINK`, which is the same (5, 2, 1), and the later `getBlockEntity(helper.absolutePos(washerPos))` still resolves to the same washer.

For driving machines, I split the game-time step into `advanceTime(level)`, which keeps the exact `setGameTime(level.getGameTime() + 1L)` call, and the per-entity tick into `tickAt(helper, relative)`. `tickAt` looks up the block entity and block state at the absolute position, just as `cycle` does today. `cycle` keeps its shape: one time step per iteration, then the generator, then the consumer, in that order, so its Javadoc stays true.

A third helper, `run(helper, relative, ticks)`, advances time and ticks one machine per iteration. It replaces both pump loops in `fluidAndMenu`. Those loops called `MachineEntity.tick` with `machine.getBlockState()`, while `run` reads the state from the level. For a live block entity those should agree, and `cycle` already relies on the level's state. The assertions after the loops keep using the `machine` variable, which still refers to the same pump entity because nothing in between replaces the block.

The cable test, `cutCableIsolation`, loops over both consumers. The crusher gets the first metal's raw item and the furnace gets its crushed item. Each iteration calls `prepare`, which lays the whole line and loads one coal into the generator. The test then sets `MIDDLE_CABLE` to air before any tick and runs `cycle` for 50 ticks.

The consumer starts with no stored energy, because `prepare` only loads an Input tag into it. So on a cut line I expect energy (data index 0) to stay at 0, progress (index 2) to stay at 0, and ACTIVE to be false. The test then restores the cable and runs 10 more ticks, and expects progress to be exactly 10 with ACTIVE true.

That exact count rests on the generator ticking before the consumer within each step, which `cycle` guarantees, and probably on the generator still burning its coal after 50 idle ticks. The total generator run of 60 ticks per iteration is well below the 200-plus ticks that one coal already carries a crushing batch through in `crushingYields`.

The furnace iteration replaces the crusher block at the same position, so it starts with a fresh entity and no leftover energy. The generator block stays the same, and `prepare` reloads its Input with coal.

Under the current lines nothing would fail if a crusher drew power across a gap from a cold start. Under the new test, any energy arriving at the crusher during those 50 ticks makes either index 0 or index 2 non-zero, and the first assertion fails with "Consumer drew power across a cut cable". Progress of 9 or 11 after the restore would mean the consumer lagged or double-stepped, and the second assertion fails.

The pipe test, `brokenPipeHoldsWater`, places the pump at `FLUID_SOURCE` with air explicitly set below it, so the pump cannot draw more water and the tank only holds what I load. It places the washer at `FLUID_SINK`, lays the pipes, then removes `MIDDLE_PIPE`.

The pump gets 1,000 water and 16,000 energy. The energy is there so that a pump which needs power to push is not mistaken for a broken line. After `run` for 200 ticks, I expect the pump still at 1,000 and the washer at 0. That assumes pipes hold no water of their own, which is probably true given that the existing full-line test sees exactly 1,000 arrive with none lost.

Then the test puts the iron pipe back and runs 200 more ticks. It expects the pump at 0 and the washer at 1,000, the same totals `fluidAndMenu` checks. As an example, a pipe network that bridged the gap would leave the pump at 0 and the washer at 1,000 after the first 200 ticks, and the new assertion "Water crossed a broken pipe" catches it. A network that failed to rebuild after repair would leave the pump at 1,000, and the second assertion catches that.

Both new tests run every tick synchronously inside one call, like the rest of the suite, so the 40-tick timeout and the "empty" template still apply. No existing assertion changes or loosens. The block positions, tick counts and expected values in `fluidAndMenu` and `smeltingAndPersistence` stay as they were, and only the way those layouts are built and ticked becomes shared.

@@ -34,6 +34,20 @@
      */
     private static final BlockPos GENERATOR = new BlockPos(1, 1, 1);
     private static final BlockPos CONSUMER = new BlockPos(5, 1, 1);
+    /**
+     * The middle cable of the line. Removing it splits the generator from the consumer.
+     */
+    private static final BlockPos MIDDLE_CABLE = new BlockPos(3, 1, 1);
+    /**
+     * The pump and the washer sit one level higher, also four blocks apart, so that pipes at
+     * x = 2..4 close the gap exactly.
+     */
+    private static final BlockPos FLUID_SOURCE = new BlockPos(1, 2, 1);
+    private static final BlockPos FLUID_SINK = new BlockPos(5, 2, 1);
+    /**
+     * The middle pipe of the line. Removing it splits the pump from the washer.
+     */
+    private static final BlockPos MIDDLE_PIPE = new BlockPos(3, 2, 1);
 
     /**
      * Every machine tick below runs synchronously inside this one call, so hundreds of simulated
@@ -274,7 +288,7 @@
     private static MachineEntity prepare(GameTestHelper helper, boolean crusher, ItemStack input) {
         helper.setBlock(GENERATOR, SyrofenTechnology.GENERATOR.get());
         helper.setBlock(CONSUMER, crusher ? SyrofenTechnology.CRUSHER.get() : SyrofenTechnology.FURNACE.get());
-        for (int x = 2; x <= 4; x++) helper.setBlock(new BlockPos(x, 1, 1), SyrofenTechnology.CABLE.get());
+        layCables(helper);
         RegistryAccess registries = helper.getLevel().registryAccess();
         MachineEntity gen = (MachineEntity) helper.getLevel().getBlockEntity(helper.absolutePos(GENERATOR));
         MachineEntity machine = (MachineEntity) helper.getLevel().getBlockEntity(helper.absolutePos(CONSUMER));
@@ -294,12 +308,45 @@
     private static void cycle(GameTestHelper helper, int ticks) {
         ServerLevel level = helper.getLevel();
         for (int i = 0; i < ticks; i++) {
-            level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L);
-            for (BlockPos relative : new BlockPos[]{GENERATOR, CONSUMER}) {
-                BlockPos abs = helper.absolutePos(relative);
-                MachineEntity entity = (MachineEntity) level.getBlockEntity(abs);
-                MachineEntity.tick(level, abs, level.getBlockState(abs), entity);
-            }
+            advanceTime(level);
+            for (BlockPos relative : new BlockPos[]{GENERATOR, CONSUMER}) tickAt(helper, relative);
+        }
+    }
+
+    /**
+     * Cables at x = 2..4 link the generator at x = 1 to the consumer at x = 5.
+     */
+    private static void layCables(GameTestHelper helper) {
+        for (int x = 2; x <= 4; x++) helper.setBlock(new BlockPos(x, 1, 1), SyrofenTechnology.CABLE.get());
+    }
+
+    /**
+     * Iron pipes at x = 2..4 link the pump at x = 1 to the washer at x = 5.
+     */
+    private static void layPipes(GameTestHelper helper) {
+        for (int x = 2; x <= 4; x++) {
+            helper.setBlock(new BlockPos(x, 2, 1), SyrofenTechnology.IRON_PIPE.get());
+        }
+    }
+
+    private static void advanceTime(ServerLevel level) {
+        level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L);
+    }
+
+    private static void tickAt(GameTestHelper helper, BlockPos relative) {
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(relative);
+        MachineEntity entity = (MachineEntity) level.getBlockEntity(abs);
+        MachineEntity.tick(level, abs, level.getBlockState(abs), entity);
+    }
+
+    /**
+     * Ticks one machine on its own, advancing game time by hand before every tick.
+     */
+    private static void run(GameTestHelper helper, BlockPos relative, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            advanceTime(helper.getLevel());
+            tickAt(helper, relative);
         }
     }
 
@@ -344,7 +391,7 @@
             cycle(helper, 40);
             // Removing the middle cable cuts power, and zeroing energy leaves the furnace with
             // nothing to run on.
-            helper.setBlock(new BlockPos(3, 1, 1), Blocks.AIR);
+            helper.setBlock(MIDDLE_CABLE, Blocks.AIR);
             var nbt = machine.saveWithoutMetadata(registries);
             nbt.putInt("Energy", 0);
             machine.loadWithComponents(nbt, registries);
@@ -355,11 +402,43 @@
             // finishes the smelt, since 40 + 60 = 100.
             nbt = machine.saveWithoutMetadata(registries);
             machine.loadWithComponents(nbt, registries);
-            helper.setBlock(new BlockPos(3, 1, 1), SyrofenTechnology.CABLE.get());
+            helper.setBlock(MIDDLE_CABLE, SyrofenTechnology.CABLE.get());
             cycle(helper, 60);
             var tag = machine.saveWithoutMetadata(registries);
             ItemStack out = ItemStack.parseOptional(registries, tag.getCompound("Output"));
             helper.assertTrue(out.is(metal.ingot().get()) && out.getCount() == 1, "Furnace recipe or saved progress failed");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * A consumer wired up with a gap in its cable line must never receive power, and it must start
+     * working on the first tick after the gap is closed.
+     */
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void cutCableIsolation(GameTestHelper helper) {
+        var metal = SyrofenTechnology.METALS.values().iterator().next();
+        for (boolean crusher : new boolean[]{true, false}) {
+            ItemStack input = crusher ? new ItemStack(metal.raw().get()) : new ItemStack(metal.crushed().get());
+            MachineEntity machine = prepare(helper, crusher, input);
+            // The middle cable goes before the first tick, so the line is never whole.
+            helper.setBlock(MIDDLE_CABLE, Blocks.AIR);
+            cycle(helper, 50);
+            // The consumer starts with no stored energy, so energy and progress must both stay at
+            // 0 and the machine must show as idle.
+            helper.assertTrue(
+                    machine.data.get(0) == 0 && machine.data.get(2) == 0
+                            && !machine.getBlockState().getValue(MachineBlock.ACTIVE),
+                    "Consumer drew power across a cut cable: " + machine.kind()
+            );
+            // With the cable back, the generator ticks before the consumer in every step, so each
+            // of the 10 ticks must add one step of progress.
+            helper.setBlock(MIDDLE_CABLE, SyrofenTechnology.CABLE.get());
+            cycle(helper, 10);
+            helper.assertTrue(
+                    machine.data.get(2) == 10 && machine.getBlockState().getValue(MachineBlock.ACTIVE),
+                    "Consumer did not resume after the cable was restored: " + machine.kind()
+            );
         }
         helper.succeed();
     }
@@ -407,10 +486,7 @@
         tag = new CompoundTag();
         tag.putInt("Energy", 16_000);
         machine.loadWithComponents(tag, level.registryAccess());
-        for (int i = 0; i < 200; i++) {
-            level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L);
-            MachineEntity.tick(level, absolute, machine.getBlockState(), machine);
-        }
+        run(helper, pos, 200);
         helper.assertTrue(machine.data.get(6) == 1000 && level.getBlockState(absolute.below()).isAir(),
                 "Pump extraction failed");
         // An empty bucket in slot 0 takes the full 1,000 and leaves a water bucket in slot 1.
@@ -419,24 +495,54 @@
         helper.assertTrue(machine.getItem(1).is(Items.WATER_BUCKET) && machine.data.get(6) == 0,
                 "Bucket filling failed");
 
-        BlockPos washerPos = new BlockPos(5, 2, 1);
+        BlockPos washerPos = FLUID_SINK;
         helper.setBlock(washerPos, SyrofenTechnology.WASHER.get());
-        // Iron pipes at x = 2..4 link the pump at x = 1 to the washer at x = 5.
-        for (int x = 2; x <= 4; x++) {
-            helper.setBlock(new BlockPos(x, 2, 1), SyrofenTechnology.IRON_PIPE.get());
-        }
+        layPipes(helper);
         tag = new CompoundTag();
         tag.putInt("Water", 1000);
         machine.loadWithComponents(tag, level.registryAccess());
-        for (int i = 0; i < 200; i++) {
-            level.getServer().getWorldData().overworldData().setGameTime(level.getGameTime() + 1L);
-            MachineEntity.tick(level, absolute, machine.getBlockState(), machine);
-        }
+        run(helper, pos, 200);
         MachineEntity washerEntity = (MachineEntity) level.getBlockEntity(helper.absolutePos(washerPos));
         // Exactly 1,000 water must move, with none lost or created along the pipe.
         helper.assertTrue(
                 washerEntity.data.get(6) == 1000 && machine.data.get(6) == 0,
                 "Pipe lost or duplicated water"
+        );
+        helper.succeed();
+    }
+
+    /**
+     * A pipe line with a missing segment must keep all water in the pump, and closing the gap must
+     * deliver the whole tank.
+     */
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void brokenPipeHoldsWater(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        helper.setBlock(FLUID_SOURCE, SyrofenTechnology.PUMP.get());
+        // Air below the pump keeps it from drawing more water, so the tank holds only what is
+        // loaded here.
+        helper.setBlock(FLUID_SOURCE.below(), Blocks.AIR);
+        helper.setBlock(FLUID_SINK, SyrofenTechnology.WASHER.get());
+        layPipes(helper);
+        helper.setBlock(MIDDLE_PIPE, Blocks.AIR);
+        MachineEntity pump = (MachineEntity) level.getBlockEntity(helper.absolutePos(FLUID_SOURCE));
+        MachineEntity washer = (MachineEntity) level.getBlockEntity(helper.absolutePos(FLUID_SINK));
+        CompoundTag tag = new CompoundTag();
+        // Energy is supplied so that an unpowered pump cannot pass for a broken line.
+        tag.putInt("Energy", 16_000);
+        tag.putInt("Water", 1000);
+        pump.loadWithComponents(tag, level.registryAccess());
+        run(helper, FLUID_SOURCE, 200);
+        helper.assertTrue(
+                pump.data.get(6) == 1000 && washer.data.get(6) == 0,
+                "Water crossed a broken pipe"
+        );
+        // Repairing the line must move exactly 1,000 water, with none lost or created.
+        helper.setBlock(MIDDLE_PIPE, SyrofenTechnology.IRON_PIPE.get());
+        run(helper, FLUID_SOURCE, 200);
+        helper.assertTrue(
+                pump.data.get(6) == 0 && washer.data.get(6) == 1000,
+                "Repaired pipe lost or duplicated water"
         );
         helper.succeed();
     }
